A video attached to a post by an address it already has, or uploaded as a document, is sent with a duration of 0, even when the sender knows how long it is, so readers cannot be shown its length. The size of a file that already has an address can also only be handed over as an int, which is too narrow for very large videos. Let callers give the length for both kinds of attachment, and the size in full. A length given for something other than a video must not be sent. Existing calls must produce exactly what they do today.

The attachment entry has a duration field, described as the video length in milliseconds and 0 for other files. Two ways of building an entry for a file never touch that field. The one that takes a PostUploadDocInfo sets the address, name, size and isPic, and stops there. The one that takes an address, a size and a name does the same. A video that arrives by either route therefore goes out with duration 0, which is what the comment promises for files that are not videos. The information is not wrong by accident of a calculation; there is simply no parameter through which it could come in.

The address route clearly expects videos, because its isPic line accepts a name when FileUtil.isPicture or FileUtil.isVideo says yes. So the code recognises the video and then has nothing to say about its length. The document route asks only FileUtil.isPicture, so a video sent as a document gets isPic false. I take that as deliberate, since the file was attached as a document, and I leave it alone. Whether the file is shown as media and how long it runs are separate facts.

The size has a related gap on the address route. The parameter is an int while the fileSize field is a long. I know that the presenter casts the size of its picture and document infos to int before calling this constructor, which fits that parameter type. Once a size passes the int range the cast wraps: 3000000000 becomes -1294967296, and the widening into fileSize faithfully keeps the negative number. Long videos are the files most likely to get there, so it makes sense to settle both details of such a file together.

One could argue that nothing is needed, since duration is a public field and a caller may assign it after construction. That works, but each caller then has to remember to check that the file is a video, and to decide what to do with a length it could not read. The rule that other files carry 0 belongs to this class, so I want the class to apply it. Taking the length as a constructor argument also matches how every other detail of an entry is supplied.

So I add one more constructor per route. The document one takes the info and a length, runs the existing document constructor and then records the length. The address one takes address, size, name and length, and becomes the place where the fields are filled; the three-argument form hands on to it with a length of 0. Both record the length through a small private helper next to setName, so the rule is written once. I considered having the class read the length from the file itself, but this is a plain description of an attachment, and opening media, perhaps over the network, has no place in it.

The helper asks FileUtil.isVideo about the file name. If the answer is no, duration is 0 whatever was passed, so a caller can hand over a length without sorting its files first. If the answer is yes, a negative length is stored as 0, because a caller may use something like -1 for a length it could not determine, and a negative duration would mean nothing to a reader. Throwing seems too harsh here: failing to send a whole post over an unknown length is worse than sending 0.

Take a file named clip.mp4 with a size of 3000000000 and a length of 95000 milliseconds, assuming FileUtil counts mp4 as video, as it probably does. Today the size has to be squeezed into an int first, so fileSize ends up as -1294967296 and duration stays 0. With the four-argument constructor, fileSize is 3000000000, duration is 95000 and isPic is true as before. Give the same length with report.pdf and duration is 0, because the name is not a video's.

Compatibility is straightforward. Widening the size parameter from int to long still accepts every int argument, so the existing calls compile unchanged and store the same number. With a length of 0 passed on, the three-argument form leaves duration at 0, as it does now, and computes isPic from the same two checks. The serialized names do not change, so the JSON has the same keys; only a caller that supplies a length sends a different duration. The new signatures do not clash with existing ones, since they differ in parameter count or in type.

The comments need attention too. The one on duration has to say that 0 can also mean a video whose length was not given, which is already the case today. The class comment should mention the length, and fileSize deserves a line saying that it holds sizes beyond an int. The presenter will still have to drop its casts and pass the lengths it knows before senders see a benefit; that is a separate step, and whether its document infos hold a length at all still has to be checked.

Tests should pin the three-argument form with an int size and a video name, expecting duration 0 and isPic true. For the four-argument form they should cover a video with a positive length, a video with -1, a non-video with a positive length, and a size above the int range. For documents, one video with a length should keep isPic false while carrying the duration, and the single-argument form should still give 0.

@@ -6,7 +6,8 @@
 /**
  * One entry of the "attachments" JSON sent with a post, reply or comment: an uploaded file (the
  * file store key and its address), a file that already has an address (size and name given), or
- * a link (a ".url" name and the link address).
+ * a link (a ".url" name and the link address). A video also carries its length, where that is
+ * known.
  */
 public class SendPostAttachment {
 
@@ -38,6 +39,9 @@
     @SerializedName("fileExt")
     public String fileExt;
 
+    /**
+     * Size of the file, also where it is too large for an int; 0 for a link.
+     */
     @SerializedName("fileSize")
     public long fileSize;
 
@@ -45,7 +49,8 @@
     public boolean isPic;
 
     /**
-     * Video length in milliseconds; 0 for other files.
+     * Video length in milliseconds; 0 for other files and for a video whose length was not
+     * given.
      */
     @SerializedName("duration")
     public long duration;
@@ -72,11 +77,32 @@
         isPic = FileUtil.isPicture(info.getFileName());
     }
 
-    public SendPostAttachment(String filePath, int size, String fileName) {
+    /**
+     * An uploaded document that may be a video: videoDuration is its length in milliseconds,
+     * and is ignored if the document is not a video.
+     */
+    public SendPostAttachment(PostUploadDocInfo info, long videoDuration) {
+        this(info);
+        setVideoDuration(info.getFileName(), videoDuration);
+    }
+
+    /**
+     * A file that already has an address; a video is sent without its length.
+     */
+    public SendPostAttachment(String filePath, long size, String fileName) {
+        this(filePath, size, fileName, 0);
+    }
+
+    /**
+     * A file that already has an address and may be a video: videoDuration is its length in
+     * milliseconds, and is ignored if the file is not a video.
+     */
+    public SendPostAttachment(String filePath, long size, String fileName, long videoDuration) {
         url = filePath;
         fileSize = size;
         setName(fileName);
         isPic = FileUtil.isPicture(fileName) || FileUtil.isVideo(fileName);
+        setVideoDuration(fileName, videoDuration);
     }
 
     /**
@@ -92,4 +118,11 @@
         originalFileName = FileUtil.getFileNameWithoutExtension(fileName);
         fileExt = FileUtil.getFileExtensionWithSeparator(fileName);
     }
+
+    /**
+     * Keeps the length for a video only; a negative length counts as not known.
+     */
+    private void setVideoDuration(String fileName, long videoDuration) {
+        duration = FileUtil.isVideo(fileName) ? Math.max(0, videoDuration) : 0;
+    }
 }
